The WAV editing tests cover the header for only one format (stereo, 44100 Hz, 1000 data bytes) and the insert arithmetic for only one point in the middle of a track. An empty mono header and an insert at the very start or very end are never checked, though those edge cases are where the length fields and index arithmetic usually go wrong. Add tests for them.

The header test builds one header, `createHeader(1000, 44100, 2, 16)`, and checks every field of it. With a single stereo case, a channel count fixed at 2 inside the byte-rate or block-align arithmetic would still pass, because 2 is the expected value there. The same goes for a RIFF size that ignores the data length, as long as it happens to give 1036. The insert check also uses one point only: it inserts `b` at 0.2 s into a four-sample track, so the split index is 2 and both halves of `a` are non-empty. A split at index 0, or at the length of `a`, copies an empty slice on one side. An off-by-one in that copy would not show up in the current case.

I want a second header case that differs in every derived field. That case is mono at 8000 Hz with no data bytes. `createHeader(0, 8000, 1, 16)` should still be 44 bytes. It should have RIFF size 0 + 36 = 36, channels 1, sample rate 8000, byte rate 8000 × 1 × 2 = 16000, block align 2, bits 16 and data length 0. I keep 16 bits rather than trying 8 bits, because the wav helper writes only 16-bit samples, and the rest of the suite never reads back any other width. The zero-length data also covers the empty-recording header that the editor probably writes before any audio arrives.

For insert, I add a separate test with its own tracks, so the mixed-sample expectations in the existing test stay as they are. Track `a` holds two samples {1, 2} and `b` holds three {7, 8, 9}, both 10 Hz mono. At 10 Hz a tenth of a second is one sample. Inserting at 0f should give {7, 8, 9, 1, 2}, which is all of `b` and then all of `a`. Inserting at 0.2f hits index 2, the length of `a`, so the result should be {1, 2, 7, 8, 9}. I use 0.2f on purpose because the existing test already relies on it mapping to index 2. A value like 0.3f × 10 sits on a float rounding tie, and that would muddle what the test is checking. Using a different length for `b` than for `a` makes sure a swapped argument order cannot pass.

For the end case I also check the duration of the result. Five samples at 10 Hz last 0.5 s, which is 500 ms. That matches how the existing test reads 200 ms from two samples, and it shows that the header `AudioMixer` writes counts all five samples, not just those of `a`.

Nothing outside the test class changes. Both tests reuse calls already present in the file, and the insert test also reuses the `wav` helper and `TemporaryFolder`. No new imports are needed, and the file comment about the 10 Hz insert and mix checks stays accurate.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void headerForEmptyMonoFile() {
+        // No data bytes at 8000 Hz, mono, 16-bit.
+        ByteBuffer h = ByteBuffer.wrap(WavHeaderUtil.createHeader(0, 8000, 1, 16)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, h.capacity());
+        // Only the 36 header bytes after the size field remain.
+        assertEquals(36, h.getInt(4));
+        assertEquals(1, h.getShort(22));
+        assertEquals(8000, h.getInt(24));
+        // Byte rate 8000 x 1 channel x 2 bytes = 16000; block align 1 x 2 = 2.
+        assertEquals(16000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals(0, h.getInt(40));
+    }
+
+    @Test
     public void soundFileReadsWhatWasWritten() throws IOException {
         // Four values over two channels form the frames (1, -2) and (300, -32768); -32768 checks
         // that the lowest short survives the round trip.
@@ -123,4 +139,24 @@
         // Two samples at 10 Hz last 0.2 s, reported as 200 ms.
         assertEquals(200, AudioTrack.create(new File(out.getOutputPath())).getDuration());
     }
+
+    @Test
+    public void insertAtStartAndEndOfFirstTrack() throws IOException {
+        AudioTrack a = AudioTrack.create(wav("3.wav", 10, 1, (short) 1, (short) 2));
+        AudioTrack b = AudioTrack.create(wav("4.wav", 10, 1, (short) 7, (short) 8, (short) 9));
+        AudioTrack out = new AudioTrack();
+        out.setOutputPath(new File(tmp.getRoot(), "front.wav").getPath());
+        // 0 s is index 0: all of b comes before the whole of a.
+        AudioMixer.insert(a, b, out, 0f);
+        assertArrayEquals(new short[]{7, 8, 9, 1, 2},
+                SoundFile.create(out.getOutputPath(), null).getSamples());
+
+        out.setOutputPath(new File(tmp.getRoot(), "back.wav").getPath());
+        // 0.2 s is index 2, the length of a, so b is appended after it.
+        AudioMixer.insert(a, b, out, 0.2f);
+        assertArrayEquals(new short[]{1, 2, 7, 8, 9},
+                SoundFile.create(out.getOutputPath(), null).getSamples());
+        // Five samples at 10 Hz last 0.5 s, reported as 500 ms.
+        assertEquals(500, AudioTrack.create(new File(out.getOutputPath())).getDuration());
+    }
 }
